The trade plan list is fetched only when the screen opens or when the user pulls down to refresh. While the screen stays visible the plans can go stale, and nothing reloads them. Screens that show live plans need an optional automatic refresh at an interval the host chooses. It should run only while the screen is resumed and stop when it is paused or destroyed. It should not start a new request while an earlier one is still running. It must stay off unless it is asked for, so existing screens behave exactly as they do now.

Today the presenter loads the trade plan list in two ways: a normal load through loadData(), and a pull-down refresh through dropDownRefresh(). Both go through the private loadData(int). The lifecycle hooks onCreated, onResume and onPause are empty. onDestroy only unsubscribes the last request. Nothing reloads the list while the screen sits in the foreground, so a fragment that stays open shows whatever came back on the first request.

The hooks are the natural place for this. The fragment already calls presenter.onResume() and presenter.onPause(), and today those calls do nothing. A timer that starts in onResume and stops in onPause follows the screen's visibility without any new wiring in the fragment beyond choosing an interval. The fragment also already handles both load types in its view callbacks, because it compares against TYPE_LOAD_NORMAL. That means a timer tick can reuse one of the existing load types instead of inventing a third one the view would not understand.

I use TYPE_LOAD_REFRESH for the ticks. A background reload is the same kind of event as a pull-down refresh: content is already on screen and is being replaced. The view should show its refresh state rather than the first-load state. The constants are documented as meaningful only to TradePlanView, and introducing a new value would force the view to handle a case it has never seen. So an automatic tick calls showLoading(TYPE_LOAD_REFRESH), then either renderTradePlans plus showContent(TYPE_LOAD_REFRESH), or showError(TYPE_LOAD_REFRESH). These are exactly the calls a pull-down produces.

The timer itself is an rx Observable.interval observed on the Android main thread. The file already depends on RxJava 1 and on AndroidSchedulers, so this needs only the rx.Observable and java.util.concurrent.TimeUnit imports. Delivering ticks on the main thread matters because loadData touches the view and the subscription field directly. I keep the existing Observer style rather than pulling in Action1, and I leave onError and onCompleted empty. An interval neither errors nor completes on its own.

The interval is held as seconds in a long field and set through a public setAutoRefreshInterval(long). Zero or less means off. The field defaults to zero, so the fragment as it stands gets no timer at all, and its onResume and onPause calls keep doing nothing visible. A separate boolean records whether the presenter is currently resumed. Setting the interval while resumed restarts the timer immediately. Setting it while paused only stores the value for the next onResume. Setting it to zero while resumed stops the timer, because startAutoRefresh always stops the previous timer first and then returns early when the interval is not positive.

Overlap is the one real hazard. loadData overwrites the subscription field on every call without cancelling the previous request. With a timer firing on its own schedule, a tick could land while the first load or a pull-down is still in flight. Two responses would then race to render, and only the later subscription would be cancellable in onDestroy. I considered making loadData cancel any running request before starting a new one. That would change what a manual pull-down does today, and the task does not ask for that. Instead the tick checks whether a request is still running and skips itself if so. The check is subscription != null && !subscription.isUnsubscribed(). This works because RxJava 1 wraps a plain Observer in a safe subscriber that unsubscribes after onCompleted or onError, so a finished request probably reports itself as unsubscribed. A skipped tick costs nothing; the next one tries again.

Stopping has to cover every exit. onPause clears the resumed flag and stops the timer. onDestroy also stops the timer before cancelling the last request, since a presenter could be destroyed without a final pause in some paths. stopAutoRefresh unsubscribes the timer and nulls the field, so calling it twice is harmless. The onDestroy comment says only the last request is cancelled. That stays true of requests but is now incomplete, so I reword it to mention the timer as well. The header comment also gets a sentence about the optional interval and that it is off by default.

Take an example with the interval at 30 seconds. The fragment resumes at time zero and calls loadData() at roughly the same moment. Under the present code, the list loads once and stays put until the user pulls down. Under the new code, a tick at 30 seconds finds the first request long finished and calls loadData(TYPE_LOAD_REFRESH). The view gets showLoading(2) and then showContent(2) with fresh plans. The same happens at 60, 90 and so on until onPause.

A second example uses a slow network. The first request is still running at the 30 second tick. Today there is no tick, so nothing happens. With the change, isRequestRunning() returns true and the tick is skipped, so no second request starts. If the first request then completes at 40 seconds, the 60 second tick proceeds normally.

Edge cases need a quick look. If the view is null, loadData already does nothing, so a tick with no view attached is a no-op rather than a crash. A negative interval is treated the same as zero. Very short intervals are allowed. The skip-while-running rule keeps them from stacking requests, though they will keep the refresh indicator busy; that is the caller's choice. Because the timer only exists between onResume and onPause, a presenter that is never resumed never polls.

Nothing outside this class has to change for existing behaviour to hold. The fragment still compiles against the same public members, and TYPE_LOAD_NORMAL and TYPE_LOAD_REFRESH keep their values. A screen that wants polling calls setAutoRefreshInterval with a positive number of seconds, either before its first onResume or at any point afterwards.

A test should pin down several things. With no interval set, resuming and waiting triggers no request. With an interval set, each elapsed period after resume calls loadData with TYPE_LOAD_REFRESH. A tick while a request is unfinished does not start another one. onPause and onDestroy both stop further ticks. Setting the interval to zero while resumed stops polling immediately. Using a test scheduler in place of real time would keep such a test fast, though that needs a way to inject the scheduler, which is probably a later concern.

@@ -3,7 +3,9 @@
  * and pull-down refresh both pass their load type to the private loadData. loadData shows loading,
  * runs the request on an IO thread and handles the result on the main thread. Content is shown
  * only when the result reports isSuccess; a failed result and a thrown error both end in showError
- * with the same load type. The last request is kept so that onDestroy can cancel it.
+ * with the same load type. The last request is kept so that onDestroy can cancel it. An optional
+ * auto-refresh interval reloads the list as a refresh while the presenter is resumed; it is off
+ * until a positive interval is set, and a tick is skipped while a request is still running.
  */
 package com.dx168.efsmobile.home.presenter;
 
@@ -13,10 +15,13 @@
 import com.dx168.efsmobile.presenter.ViewPresenter;
 import com.belromex.library.provider.ApiFactory;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 交易计划
@@ -38,8 +43,69 @@
      */
     private Subscription subscription;
 
+    /**
+     * Seconds between automatic refreshes while resumed; zero or less means no automatic refresh.
+     */
+    private long autoRefreshIntervalSeconds;
+
+    private Subscription autoRefreshSubscription;
+
+    private boolean resumed;
+
     public void setView(TradePlanView view) {
         this.view = view;
+    }
+
+    /**
+     * Reloads the list every given number of seconds while resumed, as a refresh. Zero or less
+     * turns it off. Takes effect at once when resumed, otherwise at the next onResume.
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        this.autoRefreshIntervalSeconds = seconds;
+        if (resumed) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshIntervalSeconds <= 0) {
+            return;
+        }
+        autoRefreshSubscription = Observable.interval(autoRefreshIntervalSeconds, autoRefreshIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Skip this tick while an earlier request is still running so that
+                        // responses do not overlap.
+                        if (!isRequestRunning()) {
+                            loadData(TYPE_LOAD_REFRESH);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -100,17 +166,20 @@
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
-        // Only the last request is cancelled.
+        stopAutoRefresh();
+        // Besides the auto-refresh timer, only the last request is cancelled.
         if (subscription != null) {
             subscription.unsubscribe();
         }
